When a local table definition does not match its RTIDB table, the schema check stops at the first difference if validation is enabled. A size mismatch is reported before any column is compared, and the columns that are missing or extra are never named. Fixing a table then takes one run per mismatch. With validation disabled, the same differences come out as several separate warnings. The schema check should gather every difference between the two schemas and report them together, in one exception or one warning. A column found at the wrong position should say where it actually is.

Today validateRtidbSchemmaConsistance looks up the table handler, compares the column counts, and then walks the common prefix of the two column lists, comparing names and then types at each index. Every difference goes straight to raiseRtidbSchemaException. With FeConfig.isEnableValidate() on, that method throws WindowFlowException, so the first problem ends the check. With validation off, it logs a warning and returns, and the loop carries on. The two modes therefore give quite different pictures of the same broken table. One shows a single line and hides the rest. The other shows a scatter of warnings with no summary.

The count check makes this worse. When the sizes differ, the message "expect size is %d but %d" is raised before any column is looked at, and it does not say which columns are absent or surplus. Someone adding a column on one side and not the other learns only that the counts disagree. After fixing that, they may hit a name mismatch at index 0 on the next run, and a type mismatch after that.

The name comparison is strictly positional. Local [id, ts] against RTIDB [ts, id] gives "column[0] name should be id but ts". That is correct, but it does not say the column exists one place over. A reordered schema is the most likely cause of such a message, and the location of the wanted name is the useful fact.

My approach is to turn the schema check into two phases: collect, then report. A list of problem strings is filled in while walking both schemas, and raiseRtidbSchemaException is called once at the end if the list is not empty. This keeps the existing policy exactly where it is. raiseRtidbSchemaException still decides between throwing and warning, and its own comment, that all schema checks route through it, stays true. The only difference is that it now receives one combined message instead of many single ones.

The type comparison is the awkward part, because validateRtidbColumnTypeConsistance raises from inside its switch. I do not want a second copy of that switch just for collecting. I also cannot drop or rename the public method, since other code may call it. So the switch moves into a private collectRtidbColumnTypeProblem that only appends the same messages to a list. The message texts stay as they are, including the int64 one with its unused trailing argument. The public validateRtidbColumnTypeConsistance becomes a thin wrapper. It collects into a fresh list and passes each entry to raiseRtidbSchemaException. One column produces at most one entry, so direct callers of the public method see the same message, thrown or warned, as now.

I considered having the schema loop call the public type method and catch WindowFlowException to record it. That only works with validation on. With validation off nothing is thrown, so the problem would be logged separately and not collected. I also considered passing a null list as a "raise immediately" mode, but a list that is always real is simpler to read. Restructuring the switch lines from raising to appending is the least invasive route.

For the size mismatch, the count message is kept as the first entry. It is followed by one entry per column beyond the common length: local columns from rtidbColumns.size() up to columns.size() are described as missing in rtidb, and RTIDB columns from columns.size() up to rtidbColumns.size() as not in the local table. Only one of those two loops can run for a given pair of sizes. The common-prefix loop keeps its bound of i < columns.size() && i < rtidbColumns.size(). That bound was already right for the validation-off path, and now it matters in both modes, because the size check no longer ends the method when validation is on.

For the positional hint, a small findRtidbColumnPosition scans the RTIDB columns for the local name and returns its index, or -1. When the name exists elsewhere, the name message gets " (%s is at rtidb column[%d])" appended. When it does not exist, the message is exactly today's text. The comparison is name.equals(candidate.getName()). The local name is already dereferenced by the existing equals call in the loop, so a null RTIDB column name cannot cause a failure here.

The final message is built by joinRtidbSchemaProblems. With exactly one problem it returns that problem unchanged, so a table with a single mismatch still produces today's message text. That matters for anyone matching on the text, and it keeps logs familiar. With several problems it starts with a line "rtidb schema error: table %s has %d problems" and then lists each problem on its own indented line. Keeping the "rtidb schema error" prefix keeps the combined message in the same family as every other message in the class.

Take local [id, ts, v] against RTIDB [id, ts], with names and types otherwise matching. Today, with validation on, the result is a WindowFlowException reading "rtidb schema error: table t expect size is 3 but 2", and nothing else. Afterwards the problems are that count line and "rtidb schema error: table t column[2] v is missing in rtidb". The exception message is then the header "table t has 2 problems" followed by those two lines. With validation off, today's single warning becomes one warning carrying both lines.

Take local [id, ts] against RTIDB [ts, id], where the local id is kString and ts is kTimestamp, and RTIDB ts is kInt64 and id is kString. Today, with validation on, the check throws at the index 0 name mismatch. With it off, it warns four times. Afterwards index 0 contributes the name line with " (id is at rtidb column[1])" and the int64 type line, because an RTIDB int64 column cannot back a local string. Index 1 contributes the name line with " (ts is at rtidb column[0])" and the ordinary type line, because an RTIDB string column cannot back a local timestamp. That is four entries under one header, thrown once or warned once.

Several comments have to change. The comment saying a disabled run "may warn twice for one column" is false now. One column may still contribute two entries, but they arrive in a single report, so I reword it. The comment claiming that the count mismatch raises before any column is compared goes, because the count is now just the first entry. The method's javadoc and the file header gain a sentence saying the schema check reports all differences together. The header's general rule, that validation on throws and validation off warns, still holds. The key and order checks are not touched. They test a single key or order column, and they still stop at their first failure as before. The new code needs java.util.ArrayList, so that import comes in next to HashMap.

Tests should pin down several cases. A schema with a single difference must produce exactly the old message, for the name and type paths. Multiple differences must produce one exception, with the header and every entry in order: the count line, then missing or extra columns, then name and type entries per index in ascending order. The reordering hint must appear only when the name exists elsewhere. Calling validateRtidbColumnTypeConsistance directly must behave as before in both validation modes. With validation off there must be exactly one warning and no exception. A matching schema must yield no report at all.

@@ -4,7 +4,9 @@
  * also builds per-column converters that turn int64 values into Joda DateTime for timestamp
  * columns. Every check follows FeConfig.isEnableValidate(): when it is on, a mismatch throws
  * WindowFlowException; when it is off, the mismatch is logged as a warning and the method returns
- * or carries on. The schema, key and order checks all start with validateRtidbTableExist and stop
+ * or carries on. The schema check gathers every difference between the two schemas first and
+ * reports them all together, in one exception or one warning, rather than stopping at the first.
+ * The schema, key and order checks all start with validateRtidbTableExist and stop
  * quietly when it returns null, which happens only while validation is off.
  */
 package com.dravetor.ferrari.rtidb.util;
@@ -19,6 +21,7 @@
 import com.dravetor.rtidb.client.schema.ColumnType;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,24 @@
     /**
      * Accepts the local type that pairs with each RTIDB type: kBool needs kBoolean, kInt32 needs
      * kInt, and kDouble, kFloat, kString and kTimestamp need the same-named local type. RTIDB
-     * types outside these cases pass unchecked.
+     * types outside these cases pass unchecked. A mismatch is reported on its own through
+     * raiseRtidbSchemaException.
      */
     public static void validateRtidbColumnTypeConsistance(String rtidbTableName, int i, ColumnDesc rtidbColumn, ColumnDef column) throws WindowFlowException{
+        List<String> problems = new ArrayList<String>();
+        collectRtidbColumnTypeProblem(rtidbTableName, i, rtidbColumn, column, problems);
+        // A single column yields at most one entry, so this reports at most one message.
+        for (String problem : problems) {
+            raiseRtidbSchemaException(problem);
+        }
+    }
+
+    /**
+     * Adds to problems the message for a local type that does not pair with the RTIDB type, and
+     * adds nothing when they pair. Nothing is thrown or logged here.
+     */
+    private static void collectRtidbColumnTypeProblem(String rtidbTableName, int i, ColumnDesc rtidbColumn,
+                    ColumnDef column, List<String> problems) {
         // The message is built once before the switch; it names the local type as expected and the
         // RTIDB type as found.
         String msg = String.format("rtidb schema error: table %s column[%d] type should be %s but %s", 
@@ -71,25 +89,25 @@
         switch (rtidbColumn.getType()) {
             case kBool: {
                 if (!column.getType().equals(ColumnDef.ColumnType.kBoolean)) {
-                    raiseRtidbSchemaException(msg);
+                    problems.add(msg);
                 }
                 break;
             }
             case kDouble: {
                 if (!column.getType().equals(ColumnDef.ColumnType.kDouble)) {
-                    raiseRtidbSchemaException(msg);
+                    problems.add(msg);
                 }
                 break;
             }
             case kFloat: {
                 if (!column.getType().equals(ColumnDef.ColumnType.kFloat)) {
-                    raiseRtidbSchemaException(msg);
+                    problems.add(msg);
                 }
                 break;
             }
             case kInt32: {
                 if (!column.getType().equals(ColumnDef.ColumnType.kInt)) {
-                    raiseRtidbSchemaException(msg);
+                    problems.add(msg);
                 }
                 break;
             }
@@ -100,19 +118,19 @@
                         && !column.getType().equals(ColumnDef.ColumnType.kTimestamp)) {
                     String int64Msg = String.format("rtidb schema error: table %s column[%d] type should be timestamp or bigint or long but %s", 
                                 rtidbTableName, i, column.getType(), rtidbColumn.getType());
-                    raiseRtidbSchemaException(int64Msg);
+                    problems.add(int64Msg);
                 }
                 break;
             }
             case kString: {
                 if (!column.getType().equals(ColumnDef.ColumnType.kString)) {
-                    raiseRtidbSchemaException(msg);
+                    problems.add(msg);
                 }
                 break;
             }
             case kTimestamp: {
                 if (!column.getType().equals(ColumnDef.ColumnType.kTimestamp)) {
-                    raiseRtidbSchemaException(msg);
+                    problems.add(msg);
                 }
                 break;
             }
@@ -123,7 +141,9 @@
     
     /**
      * Compares the two schemas position by position, so column order matters as well as names and
-     * types.
+     * types. Every difference is gathered before anything is reported: with validation on one
+     * WindowFlowException lists them all, and with it off one warning does. A single difference
+     * is reported with its own message alone.
      */
     public static void validateRtidbSchemmaConsistance(RTIDBClusterClient clusterClient, 
                                 String rtidbTableName, TableDef schema) throws WindowFlowException {
@@ -133,26 +153,43 @@
         }
         List<ColumnDesc> rtidbColumns = tableHandler.getSchema();
         List<ColumnDef> columns = schema.getColumns();
-        // A count mismatch raises before any column is compared, but only when validation is on.
+        List<String> problems = new ArrayList<String>();
         if (rtidbColumns.size() != columns.size()) {
-            String msg = String.format("rtidb schema error: table %s expect size is %d but %d", 
-                            rtidbTableName, columns.size(), rtidbColumns.size());
-            raiseRtidbSchemaException(msg);
-        }
-        // With validation off a size mismatch is only logged, so only the common columns compare.
+            problems.add(String.format("rtidb schema error: table %s expect size is %d but %d", 
+                            rtidbTableName, columns.size(), rtidbColumns.size()));
+            // Columns past the common length are named, so the report shows what is missing on
+            // either side. At most one of these two loops runs.
+            for (int i = rtidbColumns.size(); i < columns.size(); i++) {
+                problems.add(String.format("rtidb schema error: table %s column[%d] %s is missing in rtidb",
+                            rtidbTableName, i, columns.get(i).getName()));
+            }
+            for (int i = columns.size(); i < rtidbColumns.size(); i++) {
+                problems.add(String.format("rtidb schema error: table %s column[%d] %s is not in the local table",
+                            rtidbTableName, i, rtidbColumns.get(i).getName()));
+            }
+        }
+        // Only the common columns compare; the rest were reported above.
         for (int i = 0; i < columns.size() && i < rtidbColumns.size(); i++) {
             ColumnDef column = columns.get(i);
             ColumnDesc rtidbColumn = rtidbColumns.get(i);
             // Names are compared at the same index. For example, local columns [id, ts] against
-            // RTIDB columns [ts, id] fail at index 0 even though both sets hold the same names.
+            // RTIDB columns [ts, id] fail at index 0 even though both sets hold the same names, so
+            // the message then also says where the wanted name actually is.
             if (!column.getName().equals(rtidbColumn.getName())) {
                 String msg = String.format("rtidb schema error: table %s column[%d] name should be %s but %s", 
                             rtidbTableName, i, column.getName(), rtidbColumn.getName());
-                raiseRtidbSchemaException(msg);
-            }
-            // The type check runs even after a name mismatch has been logged, so a disabled run
-            // may warn twice for one column.
-            validateRtidbColumnTypeConsistance(rtidbTableName, i, rtidbColumn, column);
+                int rtidbPosition = findRtidbColumnPosition(rtidbColumns, column.getName());
+                if (rtidbPosition >= 0) {
+                    msg = msg + String.format(" (%s is at rtidb column[%d])", column.getName(), rtidbPosition);
+                }
+                problems.add(msg);
+            }
+            // The type check runs even after a name mismatch, so one column may contribute two
+            // entries to the report.
+            collectRtidbColumnTypeProblem(rtidbTableName, i, rtidbColumn, column, problems);
+        }
+        if (!problems.isEmpty()) {
+            raiseRtidbSchemaException(joinRtidbSchemaProblems(rtidbTableName, problems));
         }
     }
 
@@ -166,6 +203,35 @@
             return;
         }
         throw new WindowFlowException(msg);
+    }
+
+    /**
+     * Returns the position of the RTIDB column called name, or -1 when there is none.
+     */
+    private static int findRtidbColumnPosition(List<ColumnDesc> rtidbColumns, String name) {
+        for (int j = 0; j < rtidbColumns.size(); j++) {
+            ColumnDesc candidate = rtidbColumns.get(j);
+            if (null != candidate && name.equals(candidate.getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the single message for a schema report. One problem is returned as it is; several
+     * are listed under a header that counts them, one per line.
+     */
+    private static String joinRtidbSchemaProblems(String rtidbTableName, List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("rtidb schema error: table %s has %d problems", rtidbTableName, problems.size()));
+        for (String problem : problems) {
+            sb.append("\n    ").append(problem);
+        }
+        return sb.toString();
     }
 
     /**
